The IMAP NAMESPACE handling only gets the personal namespace right when the server sends one plain entry. If the personal group has several entries, the last prefix is reported, possibly with a delimiter left over from an earlier entry. An entry with more than one response extension causes the whole response to be rejected. A response rejected part way can still leave a personal root and delimiter behind. We want the first personal entry with its own delimiter, any number of extensions accepted, and nothing reported from a rejected response, because folder sync starts from this root.

The handler exists to produce two values, the personal folder root and its delimiter. Both sync state machines build a NamespaceCommandHandler and take their root from getPersonalFolderRoot, so a wrong prefix here probably means syncing from the wrong part of the mailbox tree. The parsing is sound for a single plain entry, but it goes astray as soon as the response uses the repetition that the grammar allows.

The first problem is in the item loop of parseNamespace. Every item writes its prefix into folderRoot, and the comment above the loop admits that the final item's values are the ones kept. Servers conventionally list the default personal namespace first and put special hierarchies after it. The last entry is therefore the least likely to be where the user's ordinary folders live.

The delimiter makes this worse. In parseNamespaceItem a string delimiter is stored in folderDelimiter, while the comment claims that a NIL delimiter leaves the field null. That only holds for the first item in a group, since nothing clears the field between items. Take (("INBOX." ".")("#mh/" NIL)) as the personal group, followed by NIL NIL. The present lines report the root "#mh/" with the delimiter ".", a pair that appears nowhere in the response. With the new lines the result is "INBOX." and ".", exactly as the first entry states.

To keep the first entry I remember its prefix and delimiter in locals inside parseNamespace and put them back into the fields once the group's closing parenthesis has been checked. Breaking out of the loop after one item is tempting but wrong: the tokenizer has to reach the end of the group for the next group to parse, and later items should still be checked for syntax. Making the fields write-once would spread the rule into parseNamespaceItem, which is better off describing just the item in front of it.

I also clear folderDelimiter before reading the delimiter of each item. With the first entry restored at the end, this does not alter what a group finally reports, but it makes the NIL comment true for every item and stops parseNamespaceItem from depending on whatever came before it. It is a small thing that prevents the mixed pair from returning if somebody later wants to keep all the entries.

The second problem is extensions. The present condition calls parseNamespaceResponseExtension at most once, when the token after the delimiter is a space. For ("INBOX." "." "X-A" ("1") "X-B" ("2")) the space before "X-B" is still the current token when the item returns, the loop expects a closing parenthesis, and the response is refused, so on a fresh handler both getters stay null. Turning the condition into a loop accepts both extensions and yields "INBOX." and ".". Each pass either consumes a complete extension or returns false, so it cannot spin in place. A malformed second extension is still refused.

The third problem is when the result is stored. handleUntaggedResponse copies the personal values into personalFolderRoot and personalFolderDelimiter straight after the first group, and the comment before the final return concedes that they may already be set after a partial failure. For a response whose personal group is (("INBOX." ".")) but whose third group is cut off after its opening parenthesis, the method does not accept the response, yet the getters would still give "INBOX." and ".". I hold the pair in locals and assign the fields only after all three groups have parsed.

That last point is a deliberate tightening, and callers can notice it: a server with a broken shared group used to hand over a root by accident and no longer does. I prefer this because a refused response should not half count, and because accepting repeated extensions removes one legitimate reason for refusal. A null root is already possible when the personal namespace is NIL, so the state machines probably cope with it, but how each one falls back should be checked. If an earlier response was accepted, a later refused one leaves its values alone.

Single-entry responses keep their present result, since the first item is also the last, and an extension-free item never enters the new loop. The signatures of the parse methods and the getters do not change. The comments that describe the last item winning and values surviving a failure have to be rewritten along with the behaviour, and the extension method deserves a word on where it leaves the tokenizer, because the loop now relies on that.

Tests should pin down the two-entry group with a NIL second delimiter, an entry with two extensions in the personal group, and the same entry in a later group. They should also feed a valid personal group followed by a broken third one and assert a false return and null getters, then repeat that after an accepted response and assert that the earlier pair survives. Malformed second items should still be refused, which shows that later entries are checked and not skipped.

@@ -25,7 +25,8 @@
 	// Namespace interpreter
 	// Parses "* NAMESPACE" followed by the personal, other users' and shared namespaces.
 	// Each namespace is NIL or a list of ( "prefix" "delimiter" ) items;
-	// only the personal namespace's prefix and delimiter are kept.
+	// only the prefix and delimiter of the first item in the personal namespace are kept, and
+	// only when the whole response is valid.
 	
 	@Override
 	boolean handleUntaggedResponse(String line) throws SyncFailedException 
@@ -69,8 +70,10 @@
 			}
 			// This copy must be taken before the next parseNamespace call, because each call
 			// resets folderRoot and folderDelimiter.
-			personalFolderRoot = folderRoot;				// save since folderRoot will change while parsing...
-			personalFolderDelimiter = folderDelimiter;		// ...the remaining namespaces
+			// The values stay in locals until the remaining groups have been parsed, so that a
+			// response rejected further on reports nothing.
+			String personalRoot = folderRoot;				// save since folderRoot will change while parsing...
+			String personalDelimiter = folderDelimiter;		// ...the remaining namespaces
 			if(t.tokenType != ' ') {
 				return false;
 			}
@@ -96,8 +99,10 @@
 				return false;
 			}
 			
-			// The response is accepted only if all three groups parse. After a partial failure,
-			// the personal values may already be set.
+			// The response is accepted only if all three groups parse. The personal values are
+			// set only at this point, so a rejected response leaves them as they were.
+			personalFolderRoot = personalRoot;
+			personalFolderDelimiter = personalDelimiter;
 			return true;
 		}
 		catch(Rfc3501TokenizerException e) {
@@ -128,8 +133,11 @@
 		if (token != '(') {
 			return false;
 		}
-		// When a group has several items, each one overwrites the last, so the final item's prefix
-		// and delimiter are the ones kept.
+		// When a group has several items, the first one is taken as the default, so its prefix
+		// and delimiter are the ones kept. Later items are only checked for valid syntax.
+		String firstRoot = null;
+		String firstDelimiter = null;
+		boolean firstItem = true;
 		for (token = t.next(); token == '('; token = t.next()) {
 			//
 			// Once more the token following each "(" should be a namespace array
@@ -145,11 +153,21 @@
 			if (t.tokenType != ')') {
 				return false;
 			}
+
+			if (firstItem) {
+				firstRoot = folderRoot;
+				firstDelimiter = folderDelimiter;
+				firstItem = false;
+			}
 		}
 		
 		if(token != ')') {
 			return false;
 		}
+
+		// Later items have overwritten the fields, so put the first item's values back
+		folderRoot = firstRoot;
+		folderDelimiter = firstDelimiter;
 		t.next();
 		
 		return true;
@@ -169,7 +187,9 @@
 			return false;
 		}
 		t.next();
-		// A NIL delimiter leaves folderDelimiter null, meaning a flat hierarchy.
+		// A NIL delimiter leaves folderDelimiter null, meaning a flat hierarchy. The field is
+		// cleared here so the delimiter of an earlier item in the group does not carry over.
+		folderDelimiter = null;
 		if (t.tokenType == 'S') {
 			folderDelimiter = t.value();
 			t.next();
@@ -179,9 +199,12 @@
 			return false;
 		}
 
-		// Namespace response extensions are parsed but their data is not used
-		if(t.tokenType == ' ' && !parseNamespaceResponseExtension(t)) {
-			return false;
+		// An item may carry any number of namespace response extensions. They are parsed but
+		// their data is not used
+		while(t.tokenType == ' ') {
+			if(!parseNamespaceResponseExtension(t)) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -190,7 +213,9 @@
 	private boolean parseNamespaceResponseExtension(Rfc3501Tokenizer t) throws Rfc3501TokenizerException
 	{
 		//
-		// Skips over SP string SP ( string [ SP string ]* )
+		// Skips over a single SP string SP ( string [ SP string ]* )
+		// Starts with the first SP as the current token and, on success, ends on the token after
+		// the ")", so the caller can check for a further extension.
 		//
 		
 		// X String
